The result dialog tests only half cover what they claim. Continue is said to alternate between the levels and the full-screen ad, but only the first two presses are checked, so an ad that shows once and never again would pass. Restart is said to keep the mute setting, yet only the muted case is tested. A relaunch that always arrives muted would pass too. The restart test also mixes the "no" and "yes" paths in one method. The tests should pin down the alternation past the first ad and the mute setting in both directions, muted and sound on.

The continue test solves level 0 of category 0 twice. After the first continue it follows into LevelsActivity, and after the second into FullScreenAdActivity. The header comment and the method name both promise an alternation ("every second time the ad first"), but two presses only prove that the first goes to the levels and the second to the ad. A counter that shows the ad on the second press and then stops would satisfy it. So would a flag that flips once and sticks. Both break the promise the header makes.

The restart test has a similar gap. It first checks that the restart button closes the result dialog and opens a CustomRestartDialog, and that "no" closes that dialog and leaves the game running. Then it reuses the game variable for a second level: it clicks R.id.songStart, solves, restarts, presses "yes" and asserts that the relaunch intent carries SONG_MUTE as true. The header says restart "keeps the mute setting". Only the muted case is exercised, so code that always wrote true into SONG_MUTE would pass. Keeping a setting means a sound-on game must come back with the sound on as well.

My plan is to extend rather than replace. The continue test gets a third and a fourth round with the same one-line pattern: solve a fresh openLevel(0, 0), press continue, follow the expected activity. With four presses the expected sequence is levels, ad, levels, ad. Today the sequence stops at levels, ad, so an ad shown only once is invisible. With four presses the third follow would fail if the ad kept appearing, and the fourth would fail if it never came back. I update the comment to say odd continues go straight to the levels and even ones show the ad first.

For restart I split the existing method. Its first half, the "no" path, becomes its own test named for what it checks. The "yes" path with the muted sound becomes a second test and keeps its assertions: the relaunch is a ChunkImageActivity, SONG_MUTE reads true, and the game is finishing. Splitting also ends the reassignment of game partway through a test, which makes it hard to see which activity an assertion is about.

Three tests will now drive the same sequence: solve, press restart, press "yes", take the next started intent and check its component. So I put it in one private helper in the file that returns the intent. The helper also asserts that the latest dialog is a CustomRestartDialog before pressing "yes". The muted path used to skip that check. I considered adding a general helper to PuzzleHost, but this sequence belongs to the result dialog's restart button alone, so it stays here. The helper uses only what the file already calls: solve, click on a view, ShadowDialog.getLatestDialog, nextStarted and the intent's component class name.

The first new case restarts a game that was never muted and asserts that SONG_MUTE reads false. I read it with a default of false, not true. Whether the app writes the extra at all when the sound is on is not something the test should dictate. The receiving activity probably treats a missing extra as sound on, so omitting it is a legitimate way to keep the setting. What must fail is a relaunch that reports the sound as muted. With the current code, a game opened with openLevel(0, 0) and restarted without touching songStart should yield false. A relaunch that always passed true would now fail here while still passing the muted test.

The second new case clicks songStart twice before solving and again expects SONG_MUTE to be false. This rests on the button probably being a toggle, which its name and the existing "mutes the sound" comment suggest. The case catches a relaunch that remembers that the sound was muted at some point rather than its state when restart is pressed. With a single click the existing test expects true. With two clicks the state should be back to on and the extra should read false.

Every restart case also keeps asserting that the old game is finishing after "yes", so a relaunch that leaves the old level running underneath stays caught. The "no" test keeps its checks unchanged: the result dialog is no longer showing, the restart dialog is closed and the game is not finishing. I drop or loosen none of the existing assertions. The muted assertion stays word for word in its new home, and the helper keeps the component check.

The header comment currently says restart "keeps the mute setting". I reword it to say restart carries the current mute setting, muted or not, into the relaunched level, which is what the tests now pin down. The category completion test and the main menu test stay as they are. The completion test already covers winning level 9, the single statistics row after a replay and the "yes" path to SelectGameActivity. Nothing in the new cases touches the database or the People category.

One risk is the continue counter carrying over between tests or being reset by something the test does. Each test in this class starts from whatever PuzzleHost sets up, and the existing test already relies on the first continue in a fresh test going to the levels. Four consecutive continues within one test therefore rest on the same assumption as the original two. If the counter turns out to reset when a new level opens, the third round would expose that as a real departure from the header's promise, which is exactly what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Checks the result dialog that follows a solved standard level. Continue alternates between the
  * levels and a full-screen ad, and after the last level it completes the category. Restart asks
- * first and keeps the mute setting. Main menu returns to game selection. Each test solves a level
- * through PuzzleHost and presses the dialog's buttons.
+ * first and carries the current mute setting, muted or not, into the relaunched level. Main menu
+ * returns to game selection. Each test solves a level through PuzzleHost and presses the dialog's
+ * buttons.
  */
 package com.dralerio.android.puzzlegame.Activity;
 
@@ -25,7 +26,14 @@
 
     @Test
     public void continueOpensLevelsAndEverySecondTimeTheAdFirst() {
-        // The first continue goes straight to the levels, and the second shows the ad first.
+        // Odd continues go straight to the levels, and even ones show the ad first.
+        click(solve(openLevel(0, 0)).findViewById(R.id.button_continue));
+        follow(LevelsActivity.class);
+
+        click(solve(openLevel(0, 0)).findViewById(R.id.button_continue));
+        follow(FullScreenAdActivity.class);
+
+        // The alternation keeps going rather than stopping after the first ad.
         click(solve(openLevel(0, 0)).findViewById(R.id.button_continue));
         follow(LevelsActivity.class);
 
@@ -61,7 +69,7 @@
     }
 
     @Test
-    public void restartAsksAndRelaunchesKeepingTheSoundMuted() {
+    public void restartAsksAndNoKeepsTheGameRunning() {
         ChunkImageActivity game = openLevel(0, 0);
         Dialog result = solve(game);
         click(result.findViewById(R.id.button_restart));
@@ -72,16 +80,36 @@
         click(restart.findViewById(R.id.btn_no_restart));
         assertFalse(restart.isShowing());
         assertFalse(game.isFinishing());
+    }
 
-        game = openLevel(0, 0);
+    @Test
+    public void restartYesRelaunchesKeepingTheSoundMuted() {
+        ChunkImageActivity game = openLevel(0, 0);
         // Mutes the sound before solving, so the relaunch must carry the mute.
         click(game, R.id.songStart);
-        click(solve(game).findViewById(R.id.button_restart));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_restart));
-        Intent relaunch = nextStarted();
-        assertEquals(ChunkImageActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = restartAndConfirm(game);
         // The relaunch intent passes the mute state as the SONG_MUTE extra.
         assertTrue(relaunch.getBooleanExtra("SONG_MUTE", false));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void restartYesRelaunchesWithTheSoundOnWhenNeverMuted() {
+        ChunkImageActivity game = openLevel(0, 0);
+        Intent relaunch = restartAndConfirm(game);
+        // A relaunch that omits the extra still reads as sound on, but one that reports a mute fails.
+        assertFalse(relaunch.getBooleanExtra("SONG_MUTE", false));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void restartYesFollowsTheLastMuteToggle() {
+        ChunkImageActivity game = openLevel(0, 0);
+        // Muting and unmuting again leaves the sound on for the relaunch.
+        click(game, R.id.songStart);
+        click(game, R.id.songStart);
+        Intent relaunch = restartAndConfirm(game);
+        assertFalse(relaunch.getBooleanExtra("SONG_MUTE", false));
         assertTrue(game.isFinishing());
     }
 
@@ -93,4 +121,15 @@
         follow(SelectGameActivity.class);
         assertTrue(game.isFinishing());
     }
+
+    // Solves the game, presses restart and then yes, and returns the checked relaunch intent.
+    private Intent restartAndConfirm(ChunkImageActivity game) {
+        click(solve(game).findViewById(R.id.button_restart));
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertTrue(restart instanceof CustomRestartDialog);
+        click(restart.findViewById(R.id.btn_yes_restart));
+        Intent relaunch = nextStarted();
+        assertEquals(ChunkImageActivity.class.getName(), relaunch.getComponent().getClassName());
+        return relaunch;
+    }
 }
